A Watermark stores its placement and timing but cannot say what they amount to. Anyone who draws one has to combine the gravity flag, offsets, share or pixel rect, fit mode and the rule that an end time of 0 means the end of the video, and each reader can get that wrong in its own way. The watermark should itself answer, for given picture and frame sizes, where the picture lands and which part of it is drawn, and, for a given video length, when it ends and whether it shows at a moment. Existing setters and getters must behave as they do today.

The class is a bag of settings whose meaning lives mostly in its comments. The opening comment says that whichever placement setter ran last decides the mode, the class comment says that an end of 0 means the end of the video, and the mode constants describe a fit in words. No method beside those lines turns any of it into a pixel or a yes or no. The values go out raw and the rules have to be known by whoever reads them.

That matters because there is more than one reader. I know that the timeline's watermark utility branches on the gravity flag, then on the layout rect flag, and checks the show mode, applying Gravity.apply with the offsets itself. The recorder's Frame class opens the picture by path, so it probably needs a position too. Each new drawing path has to rebuild the same decision tree, and a mistake shows up only as a picture in the wrong place.

Take a 200 by 100 picture with bottom end gravity and offsets 20 and 10, drawn on a 1280 by 720 frame. Today the object gives back the gravity bits and the two offsets, and nothing else. With the new resolveTarget the answer is the rect 1060, 610, 1260, 710: the offsets pull the picture in from the right and bottom edges, because that is how Gravity.apply treats them for those edges.

For gravity I call Gravity.apply rather than writing the corner arithmetic by hand. It already covers centring, fill and the direction of the offsets, and it is the same call the timeline code makes, so the two should agree when given the same sizes. I use the form without a layout direction, which makes an end gravity resolve to the right. A stamp on an exported video should not switch corners with the phone's language.

For rect placement the first question is units. The held rect is either shares of the frame or, with useLayoutRect on, already pixels. The private helper toPixelRect settles that once and always works on a fresh RectF, so scaling never reaches the stored showRect. That is important, because multiplying the held rect in place would make the second call scale it again.

The second question is the fit. In MODE_DEFAULT the picture keeps its size and only the rect's top-left corner counts, so a rect starting at 0.5, 0.25 on a 1280 by 720 frame puts the same 200 by 100 picture at 640, 180, 840, 280. In the two custom modes the target is the whole rect. The field comment says any int can be stored as showMode, so an unknown value needs a rule, and I treat it as MODE_DEFAULT. Rejecting it in the setter would break callers that pass such a value today.

MODE_CUSTOM_RECT_EXPANDING is the case that a single target rect cannot express. Its comment says the picture fills the rect and keeps its aspect ratio, which I read as covering the rect with the overflow cut away. A target alone would either stretch the picture or spill past the rect. So there is a second answer, resolveSource, giving the part of the picture to draw. Source and target together are exactly what a bitmap draw call on a Canvas takes.

An example with clean numbers: a 400 by 200 picture, a rect of 0, 0, 0.25, 0.5 and an 800 by 400 frame. The rect is 200 by 200 pixels. The scale is the larger of 200/400 and 200/200, so 1, and the visible part is 200 by 200, centred at 100, 0, 300, 200 in the picture. In the stretch mode the same input gives the whole picture, 0, 0, 400, 200, squeezed into the square.

Several edges need care there. An empty rect has no aspect ratio to match, so the source is simply the whole picture; the target stays empty in the custom modes and nothing is drawn, which is what an empty rect asks for. Rounding can push the cut size to 0 for a very thin picture or above the picture's size by a pixel, so each side is held between 1 and the picture's own size. The cut's position comes from integer halving, so an odd leftover pixel goes to the right or bottom.

Timing is the smaller half but the easier one to get wrong. With a start of 2 and an end of 0, a reader who compares a moment against the raw getEndTime finds the watermark never shows, though the setting means from second 2 to the end. resolveEndTime turns that 0 into the video's length, and it also caps a stored end that lies past the video: an end of 15 in a 10 second video becomes 10.

isShownAt uses a half-open span: the start counts, the end does not. For that watermark in a 10 second video, 2 and 9.9 are shown and 10 is not. Two watermarks that follow each other, one ending at 3 and the next starting at 3, therefore never overlap on a frame. A start at or after the end gives no moment at all, which seems the honest reading, so I add no swapping of the two.

I considered storing an enum for the placement form instead of the boolean and the rect flag, which would make wrong combinations harder to build. It would still leave the arithmetic with every reader and would touch the flags they read now. Computing answers from the existing fields leaves the setters and getters alone. One thing still has to be checked: I know that the code which builds a Watermark from a builder calls setGravity and later setShowRect, and if both run unconditionally the result uses rect placement. The new methods follow the flag as it stands.

Nothing switches over to the new answers by itself. The timeline utility keeps its own branches for now, and before it is moved over, its handling of the expanding mode and of layout rects has to be compared with mine, since it may crop or scale the picture differently. Until then both can live side by side, because the new methods only read state and hand out new objects.

Tests should pin the worked numbers above for gravity, default, stretch and expanding placement, the same rect given once as shares and once as pixels, and an unknown mode behaving as the default. Calling resolveTarget twice and then checking getShowRect guards against scaling the stored rect. For time, they should cover an end of 0, an end beyond the video, and both boundaries. Rect, RectF and Gravity are platform classes, so these tests need a device or a simulated Android runtime.

@@ -2,24 +2,31 @@
  * Holds how a picture is placed on the exported video. Placement takes one of two forms:
  * setShowRect switches to rect placement, and setGravity switches to gravity placement with the
  * xAdj and yAdj offsets; whichever setter ran last decides isGravityMode. Times are kept at 0 or
- * above, and showMode picks how the picture fits the rect.
+ * above, and showMode picks how the picture fits the rect. The resolve methods and isShownAt turn
+ * these settings into pixels and moments for a given picture, frame and video length, so that
+ * code drawing a watermark does not have to combine them itself.
  */
 package com.alvaza.models;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 
 /**
  * A picture stamped over the exported video: placed by gravity with x/y offsets, or in a rect
  * (shares 0 to 1 of the frame), shown from a start to an end time (seconds; an end of 0 means to
- * the end of the video).
+ * the end of the video). To draw one, take the part of the picture given by resolveSource and put
+ * it at resolveTarget while isShownAt is true.
  */
 public class Watermark {
     /** The picture keeps its size and is placed by the rect's top-left corner. */
     public static final int MODE_DEFAULT = 0;
     /** The picture is stretched into the rect. */
     public static final int MODE_CUSTOM_RECT_NONE = 1;
-    /** The picture fills the rect keeping its aspect ratio. */
+    /**
+     * The picture fills the rect keeping its aspect ratio; what sticks out is cut off evenly on
+     * both sides.
+     */
     public static final int MODE_CUSTOM_RECT_EXPANDING = 2;
 
     private final String path;
@@ -39,7 +46,8 @@
     private float startTime;
     private float endTime;
     /**
-     * Not checked against the three MODE_ constants; any int is stored.
+     * Not checked against the three MODE_ constants; any int is stored, and an unknown one is
+     * placed like MODE_DEFAULT.
      */
     private int showMode = MODE_DEFAULT;
     private boolean useLayoutRect;
@@ -67,6 +75,18 @@
         return this;
     }
 
+    /** The held rect in pixels of the frame, as a new rect; a layout rect is in pixels already. */
+    private RectF toPixelRect(int frameWidth, int frameHeight) {
+        RectF rect = new RectF(showRect);
+        if (!useLayoutRect) {
+            rect.left *= frameWidth;
+            rect.right *= frameWidth;
+            rect.top *= frameHeight;
+            rect.bottom *= frameHeight;
+        }
+        return rect;
+    }
+
     public boolean isGravityMode() {
         return gravityMode;
     }
@@ -120,6 +140,22 @@
         return this;
     }
 
+    /**
+     * The end time in a video of the given length (seconds): an end of 0 becomes the end of the
+     * video, and a later end is cut to it.
+     */
+    public float resolveEndTime(float videoDuration) {
+        return endTime == 0f ? videoDuration : Math.min(endTime, videoDuration);
+    }
+
+    /**
+     * Whether the picture shows at a moment of a video of the given length (both in seconds). The
+     * start time is included and the end time is not.
+     */
+    public boolean isShownAt(float time, float videoDuration) {
+        return time >= startTime && time < resolveEndTime(videoDuration);
+    }
+
     public int getShowMode() {
         return showMode;
     }
@@ -138,4 +174,51 @@
         useLayoutRect = use;
         return this;
     }
+
+    /**
+     * Where the picture lands in a frame of the given size, in pixels of the frame. Gravity
+     * placement and MODE_DEFAULT keep the picture's size; the other modes take the whole rect.
+     */
+    public RectF resolveTarget(int pictureWidth, int pictureHeight,
+            int frameWidth, int frameHeight) {
+        if (gravityMode) {
+            // Without a layout direction END means right, whatever the device language is.
+            Rect placed = new Rect();
+            Gravity.apply(gravity, pictureWidth, pictureHeight,
+                    new Rect(0, 0, frameWidth, frameHeight), xAdj, yAdj, placed);
+            return new RectF(placed);
+        }
+        RectF target = toPixelRect(frameWidth, frameHeight);
+        if (showMode != MODE_CUSTOM_RECT_NONE && showMode != MODE_CUSTOM_RECT_EXPANDING) {
+            target.right = target.left + pictureWidth;
+            target.bottom = target.top + pictureHeight;
+        }
+        return target;
+    }
+
+    /**
+     * The part of the picture to draw into resolveTarget, in pixels of the picture. This is the
+     * whole picture except in MODE_CUSTOM_RECT_EXPANDING, where it is the centred part that has
+     * the aspect ratio of the rect.
+     */
+    public Rect resolveSource(int pictureWidth, int pictureHeight,
+            int frameWidth, int frameHeight) {
+        Rect source = new Rect(0, 0, pictureWidth, pictureHeight);
+        if (gravityMode || showMode != MODE_CUSTOM_RECT_EXPANDING) {
+            return source;
+        }
+        RectF target = toPixelRect(frameWidth, frameHeight);
+        if (target.isEmpty()) {
+            // No aspect ratio to match.
+            return source;
+        }
+        float scale = Math.max(target.width() / pictureWidth, target.height() / pictureHeight);
+        // Rounding must neither empty the part nor push it past the picture.
+        int width = Math.min(pictureWidth, Math.max(1, Math.round(target.width() / scale)));
+        int height = Math.min(pictureHeight, Math.max(1, Math.round(target.height() / scale)));
+        int left = (pictureWidth - width) / 2;
+        int top = (pictureHeight - height) / 2;
+        source.set(left, top, left + width, top + height);
+        return source;
+    }
 }
